The dialog for pasting named references takes exactly one object. Someone who wants to attach several objects to a dataset under the same reference type has to go through the dialog and pick the type again for each one.

Let the dialog be opened for a group of objects and paste them all under the one type the user picks. It should show which objects are about to be pasted, preselect a type any of them prefers, and carry on with the rest when one fails, making clear which one failed. Opening it for a single object must work and look as it does today.

The dialog is built around one object. Its constructor takes a single IMANComponent, keeps it in objectComp, and startPasteOperation makes one addNamedReference call with that component and the type chosen in the combo. A command that has five objects in hand can therefore only open five dialogs in a row, each one modal, and the user answers the same question five times. Nothing about the operation demands that: the type is chosen once, and the dataset call is made per object anyway.

The natural shape is to let the dialog hold an array and treat the single object as an array of one. I add a constructor that takes IMANComponent[] and have the existing one delegate to it with a one-element array. That way there is one construction path and one paste loop. The existing signature stays, so code that opens the dialog for one object compiles and runs as before.

The alternative is to leave the dialog alone and have the calling command loop after asking for the type. The public getReferenceType would even allow it. But the paste itself, its status text and its error box all live in this class, so a caller doing its own loop would duplicate them. Keeping the loop next to the one addNamedReference call is the smaller and clearer change.

The objectComp field is protected, so I keep it and let it mean the first object of the group. Reading it gives the same value as today for a single object. The paste, however, now goes through objectComps. A subclass that reassigns objectComp after construction would no longer influence what gets pasted. I think that is unlikely, but it is worth a search for subclasses before this goes in.

With several objects, the user should be able to see what is about to be pasted. I put a JList in a scroll pane between the separator and the type row, using the same layout constraint as the type row itself. It appears only when there is more than one object, so the single-object dialog keeps exactly its present contents. The visible row count is the number of objects, capped at 5, so a large group scrolls and does not stretch the window.

The list shows whatever toString gives for each component, which is the default rendering in Swing. For these components that is probably the display name the user already knows, but it should be confirmed on screen. I avoid a caption above the list, because that would need a new registry key, and a missing key would look worse than an unlabelled list placed right above the reference row.

Preselection needs some thought. Today, a String client object on the component is taken as the preferred reference name and handed to setSelectedItem. The combo is not editable, so a name it does not offer leaves the selection alone. For a group I walk the objects in order and stop at the first one whose name the combo actually accepts. I detect this by comparing the name with the selected item after setting it.

Take a combo offering "Image" and "Text". A single object whose client object is "Text" selects "Text" under the present lines, and does so under the new ones too. A single object asking for "Drawing" leaves "Image" selected in both cases. For a group whose client objects are null, "Drawing" and "Text", the first is skipped, the second is tried and not taken, and the third settles on "Text". Simply using the first object would have ignored the one usable hint in the group.

If two objects prefer different offered names, the earlier one wins and both are pasted under whatever type is selected at OK. That follows from asking for one type per dialog. Choosing a type per object would be a different and much larger dialog, with a combo in every row, and it would bring back the repeated question this change is meant to remove.

Then there is failure. At present the single call sits in a try, and an IMANException ends up in a modal MessageBox without being rethrown. If I wrapped the whole loop in that try, the first rejected object would silently keep all later ones from being attempted. So the try goes inside the loop. Each object gets its own attempt, and each failure gets its own box. The status is still set once before the first object and reset once after the last.

An error box alone may not say which of the objects it concerns, and I do not want to rely on the exception text for that. Before the box opens, the list selects the failing row and scrolls it into view. For objects A, B and C where the dataset rejects B, A is added, row index 1 is highlighted while the error is up, and then C is added. Under the present code the same work takes three separate dialogs. For a single object there is no list, so the catch block does just what it does now.

This has a cost: if every object fails for the same reason, the user closes one box per object. An empty combo is the likely case, since the type is then null for all of them. Stopping at the first error would spare those clicks, but it would also drop valid objects after one bad one, with no record of what was left out. I prefer the extra boxes. The type is read once before the loop, so every object in the group is sent with the same one even though the error box lets events run in between.

An empty array has no sensible meaning here: there is nothing to paste and no first object for objectComp. The new constructor documents that at least one object is needed and fails on index 0 otherwise, before initializeDialog is called. A caller with an empty selection should not be opening the dialog in the first place. The list is single-selection because it is there to inform. Letting the user mark several rows would suggest that only those are going to be pasted.

A test should pin the single-object path first: no list, the same preselection, and one addNamedReference call with that object. For a group it should check that every object is passed in order with the selected type, that a failure in the middle does not stop the last one, and that the failing row is selected while its box is open. The preselection case with null, an unknown name and a known name belongs there too, along with a group in which no name is offered, where the first entry stays selected.

@@ -19,19 +19,31 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Dialog for pasting NamedReferences into an IMANComponentDataset in 
  * an IMANSession.
- * This Dialog extends the AbstractAIFDialog class. It adds the given component to
- * a dataset as a namedref type specified by the user.
+ * This Dialog extends the AbstractAIFDialog class. It adds the given component, or
+ * each one of several given components, to a dataset as a namedref type specified by
+ * the user. The type is asked for once and used for all of them.
  */
 public class PasteNamedReferencesDialog extends AbstractAIFDialog
 {
 	protected JComboBox reference;
 	protected IMANComponentDataset dsCmp;
+	/** Most rows the list of objects shows before it scrolls. */
+	private static final int MAX_VISIBLE_OBJECTS = 5;
+
+	/** The first of the objects to paste. */
 	protected IMANComponent objectComp;
+	/** All objects to paste, in the order in which they are pasted. */
+	protected IMANComponent[] objectComps;
+	/** Shows the objects to paste. Stays null if there is only one. */
+	protected JList objectList = null;
 	protected JButton okButton;
 	protected Frame parent = null;
 	protected IMANSession session =null;
@@ -45,10 +57,23 @@
 	 */
 	public PasteNamedReferencesDialog(IMANComponentDataset dsCmp, IMANComponent objectComp, Frame parent)
 	{
+		this(dsCmp, new IMANComponent[] { objectComp }, parent);
+	}
+
+	/**
+	 * Construct dialog box for pasting several objects as the same NamedReference type.
+	 * @param dsCmp The IMANComponentDataset to paste the named references to.
+	 * @param objectComps The IMANComponents to be pasted as NamedRefs to an IMANComponentDataset.
+	 *                    There must be at least one.
+	 * @param parent Owner Frame of this dialog box. 
+	 */
+	public PasteNamedReferencesDialog(IMANComponentDataset dsCmp, IMANComponent[] objectComps, Frame parent)
+	{
 		// Modal: the caller blocks until the dialog closes.
 		super(parent, true);
 		this.dsCmp = dsCmp;
-		this.objectComp =objectComp;
+		this.objectComps = objectComps;
+		this.objectComp = objectComps[0];
 		this.parent = parent;
 		initializeDialog();
 	}
@@ -82,6 +107,14 @@
 		//--- add the pacing lists to the panel
 		mainPanel.add("top.nobind.left", new JLabel(r.getImageIcon("paste.ICON"), JLabel.CENTER));
 		mainPanel.add("top.bind", new Separator());
+		if(objectComps.length > 1)
+		{
+			// The list only informs: all objects are pasted, whatever row is selected.
+			objectList = new JList(objectComps);
+			objectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			objectList.setVisibleRowCount(Math.min(objectComps.length, MAX_VISIBLE_OBJECTS));
+			mainPanel.add("top.bind.center.top", new JScrollPane(objectList));
+		}
 		mainPanel.add("top.bind.center.top", sub_panel_1);
 		mainPanel.add("bottom.bind.center.top", sub_panel_2);
 		mainPanel.add("bottom.bind", new Separator());
@@ -107,12 +140,28 @@
 		centerToScreen(1.5, 1.0);
 		loadReferences();
 		
-		// A String client object is taken as the preferred reference name. If it is not in the
-		// non-editable combo, Swing leaves the first entry selected.
-		Object clientObject  = objectComp.getClientObject();
-		if(clientObject!=null && clientObject instanceof String)
-		{
-			reference.setSelectedItem(objectComp.getClientObject());
+		selectPreferredReference();
+	}
+
+	/**
+	 * Preselects the reference name that the objects to paste prefer. A String client object
+	 * is taken as the preferred name, and the first one that the combo offers wins. A name that
+	 * is not in the non-editable combo is ignored by Swing, so if none is offered the first
+	 * entry stays selected.
+	 */
+	private void selectPreferredReference()
+	{
+		for(int ii = 0; ii < objectComps.length; ii++)
+		{
+			Object clientObject = objectComps[ii].getClientObject();
+			if(clientObject!=null && clientObject instanceof String)
+			{
+				reference.setSelectedItem(clientObject);
+				if(clientObject.equals(reference.getSelectedItem()))
+				{
+					return;
+				}
+			}
 		}
 	}
 
@@ -146,21 +195,35 @@
 	}
 
 	/**
+	 * Pastes all objects as the selected reference type. An object that fails does not keep
+	 * the ones after it from being pasted.
 	 * Errors are shown but not rethrown, so the caller cannot tell success from failure.
 	 */
 	private void startPasteOperation()
 	{
 		session.setStatus(r.getString("pastingNamedRef"));
-		try
-		{
-			// The reference type is null if the combo is empty.
-			dsCmp.addNamedReference(objectComp, getReferenceType());        	
-		}
-		catch(IMANException e)
-		{
-			MessageBox mb = new MessageBox(parent, e);
-			mb.setModal(true);
-			mb.setVisible(true);
+
+		// The reference type is null if the combo is empty.
+		String referenceType = getReferenceType();
+		for(int ii = 0; ii < objectComps.length; ii++)
+		{
+			try
+			{
+				dsCmp.addNamedReference(objectComps[ii], referenceType);
+			}
+			catch(IMANException e)
+			{
+				// Point at the failed object while its error is shown.
+				if(objectList != null)
+				{
+					objectList.setSelectedIndex(ii);
+					objectList.ensureIndexIsVisible(ii);
+				}
+
+				MessageBox mb = new MessageBox(parent, e);
+				mb.setModal(true);
+				mb.setVisible(true);
+			}
 		}
 
 		session.setReadyStatus();
